The button-log insert in insertBtnLog is hard to read and easy to get wrong. Every text column repeats the same pattern of quote, escape, quote and comma by hand. The button id is escaped twice, once for its own column and once for the click-count subquery, and the function name is also escaped twice. The current date and the current time come from two separate clock readings, so near midnight a row could pair a date with a time from the other side of it. Make the value list uniform and take both timestamps from one reading. Stored values must stay unchanged otherwise.

Today insertBtnLog builds one INSERT statement by string concatenation. Seven of the text values are written as a single quote, then escapeSql of the value, then a closing single quote and a comma. The BTNLOG_ANMC value stretches that pattern across two escapeSql calls with literal parentheses between them. The BTNLOG_DJCS subquery repeats it once more for btnId inside its WHERE clause. escapeSql itself is small: it applies String.valueOf, doubles backslashes and doubles single quotes. The quoting that must go around its result is left to every call site.

That spreading of the quoting is the awkwardness. Each of these lines has to get the opening quote, the closing quote and the comma right on its own. One missed quote breaks the statement, and nothing near escapeSql says that its result is only safe inside quotes. I want one small private helper, toSqlLiteral, that returns the escaped value wrapped in single quotes. Each column line then shrinks to the helper call plus the separating comma. Doing the escaping and the quoting in one place makes each value line read as one unit. The trailing comment naming the column stays on each line, as the file already does.

For BTNLOG_ANMC I pass the joined text funcName + "(" + btnName + ")" to the helper once, instead of escaping the two parts separately. This is the same as today because escapeSql only touches backslashes and single quotes, and parentheses are neither. The null case also matches. Today a null funcName with btnName "Save" gives escapeSql(null), which is "null", followed by "(Save)". Under the new code, Java string concatenation turns the null into "null" as well, so the literal is 'null(Save)' both times. With funcName "O'Brien" and btnName "Save", the old code produces 'O''Brien(Save)', and the helper produces exactly the same text.

The subquery condition BTNLOG_ANID = '...' uses the same helper on btnId. So the comparison literal and the BTNLOG_ANID column literal come from the same code and cannot drift apart. For btnId "a\b" both stay 'a\\b', as today.

I am leaving the JE_CORE_BTNLOG_ID value and the SY_CREATETIME and BTNLOG_TJRQ values as they are. The uuid and the two formatted date strings are never escaped today. Routing them through the helper would be harmless only if DateUtils never produces a quote or a backslash, which is probably true but is not something I want this refactor to depend on. The four ? placeholders and their bound user values also stay as they are.

The other simplification is the timestamp. nowDate and nowTime each call new Date(), so two clock readings feed one row. I can instead take a single Date now and format it twice. Normally nothing observable changes. The exception is a request that straddles midnight: today it could store the earlier day's BTNLOG_TJRQ with a SY_CREATETIME from just after midnight, because nowDate is read first. With one reading, the two columns always describe the same instant. This is the only behaviour difference, and it is a correction. The java.util.Date import is already there, so no new import is needed.

I considered precomputing escaped locals such as escapedBtnId and escapedFuncName at the top of the method. That removes the double escaping but keeps the hand-written quotes on every line, so the helper is the better cut. I also considered building the column and value lists from a map. That would reorder how the SQL is assembled, and it is much larger than the duplication deserves. The comment above the statement about BTNLOG_ANMC and BTNLOG_DJCS stays accurate, so it needs no change. The response JSON echoing strData is untouched.

A test should capture the exact SQL string passed to pcServiceTemplate.executeSql for a few inputs and compare it with today's output. Useful inputs are a plain value, a value containing a single quote, a value containing a backslash, and null for funcName and btnName. The expected results are, for example, 'Orders(Save)', 'O''Brien(Save)' and 'null(null)' for BTNLOG_ANMC, and a subquery literal equal to the BTNLOG_ANID literal. A second check should confirm that SY_CREATETIME and BTNLOG_TJRQ come from the same instant.

@@ -50,8 +50,9 @@
 		String btnName = request.getParameter("btnName");
 		String btnId = request.getParameter("btnId");
 		String funcId = param.getFuncId();
-		String nowDate = DateUtils.formatDate(new Date());
-		String nowTime = DateUtils.formatTime(new Date());
+		Date now = new Date();
+		String nowDate = DateUtils.formatDate(now);
+		String nowTime = DateUtils.formatTime(now);
 		// The user must be non-null, since its getters are called for the four ? placeholders
 		// below.
 		EndUser user = SecurityUserHolder.getCurrentUser();
@@ -77,21 +78,21 @@
 						",BTNLOG_TJRQ" +
 						",BTNLOG_DJCS) values (" +
 						"'" + JEUUID.uuid() + "'," +//JE_CORE_BTNLOG_ID
-						"'" + escapeSql(btnTypeName) + "'," +//BTNLOG_BUTTONTYPE_NAME
-						"'" + escapeSql(btnTypeCode) + "'," +//BTNLOG_BUTTONTYPE_CODE
-						"'" + escapeSql(btnNatureName) + "'," +//BTNLOG_BUTTONNATURE_NAME
-						"'" + escapeSql(btnNatureCode) + "'," +//BTNLOG_BUTTONNATURE_CODE
-						"'" + escapeSql(funcName) + "(" + escapeSql(btnName) + ")" +"'," +//BTNLOG_ANMC
-						"'" + escapeSql(btnId) + "'," +//BTNLOG_ANID
-						"'" + escapeSql(funcName) + "',"+//BTNLOG_GNMC
-						"'" + escapeSql(funcId) + "',"+//BTNLOG_GNID
+						toSqlLiteral(btnTypeName) + "," +//BTNLOG_BUTTONTYPE_NAME
+						toSqlLiteral(btnTypeCode) + "," +//BTNLOG_BUTTONTYPE_CODE
+						toSqlLiteral(btnNatureName) + "," +//BTNLOG_BUTTONNATURE_NAME
+						toSqlLiteral(btnNatureCode) + "," +//BTNLOG_BUTTONNATURE_CODE
+						toSqlLiteral(funcName + "(" + btnName + ")") + "," +//BTNLOG_ANMC
+						toSqlLiteral(btnId) + "," +//BTNLOG_ANID
+						toSqlLiteral(funcName) + "," +//BTNLOG_GNMC
+						toSqlLiteral(funcId) + "," +//BTNLOG_GNID
 						"?," +//SY_CREATEUSERID
 						"?," +//SY_CREATEUSERNAME
 						"?," +//SY_JTGSID
 						"?," +//SY_JTGSMC
 						"'" + nowTime + "'," +//SY_CREATETIME
 						"'" + nowDate + "'," +//BTNLOG_TJRQ
-						"((select count(*) from JE_CORE_BTNLOG where BTNLOG_ANID = '" + escapeSql(btnId) + "') + 1)" +//BTNLOG_DJCS
+						"((select count(*) from JE_CORE_BTNLOG where BTNLOG_ANID = " + toSqlLiteral(btnId) + ") + 1)" +//BTNLOG_DJCS
 				")", String.valueOf(user.getUserId()), String.valueOf(user.getUsername()),
 				String.valueOf(user.getJtgsId()), String.valueOf(user.getJtgsMc()));
 		toWrite(jsonBuilder.returnSuccessJson(strData),
@@ -103,6 +104,12 @@
 		// Example: O'Brien becomes O''Brien and a\b becomes a\\b, so neither can close the quoted
 		// literal it is placed in.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// 转义后加上单引号，作为 SQL 字符串字面量，null 写为 'null'
+	private static String toSqlLiteral(String value){
+		// Example: O'Brien becomes 'O''Brien', ready to stand as one value in the statement.
+		return "'" + escapeSql(value) + "'";
 	}
 
 	@RequestMapping(value = "/pushStatus",method = RequestMethod.POST)
